The prompt dialog has no way to show a short notice that goes away by itself. Every message type waits for the user to press a button. Any unknown type value falls through to a layout with the spinner and both buttons visible. Brief "done" style messages therefore block the screen until someone taps them. I want a new dialog type, number 9. It shows a message with a single button that counts down the remaining seconds in its label and closes the dialog when time runs out. Pressing the button or back closes it early. The default is three seconds, and callers may choose a different length.

Today the dialog picks its layout from the integer type. Cases 0 to 8 in onCreate hide or relabel the spinner and the two buttons. The field comment on type says any other value leaves the spinner and both buttons visible. Nothing in the class ever closes the dialog on its own. The only ways out are the two buttons, which end in Utils.closePromptDialog() after their switch, and the back key, which calls the same method in onKeyDown. Type 4 is the nearest thing to a plain notice: one "确定" button with no action behind it. Even that needs a tap.

What is missing is a notice that dismisses itself. I want it as a new type rather than a change to type 4. Existing callers of type 4 rely on it staying open until pressed, and altering that would be a behaviour change nobody asked for. Type 9 is the first free value, and at present it falls through the onCreate switch with no matching case. Giving it meaning therefore cannot disturb a caller that uses the documented types.

For the look I follow case 4 exactly. I hide the progress bar and the cancel button, and I put the single-button background on the enter button. The label comes from strBtn, as in case 5 where strBtn is shown on a button. When strBtn is empty I fall back to "确定", the word case 4 uses. The remaining seconds go in parentheses after the label.

The timing needs a tick once per second on the main thread, because it updates a Button. The simplest tool in the platform that fits is a Handler bound to Looper.getMainLooper() plus a Runnable that reposts itself with postDelayed(this, 1000). A CountDownTimer would also work. The Handler keeps the cancellation explicit, though, and costs only the two android.os imports, Handler and Looper, next to the Bundle and AsyncTask ones the file already has. The runnable decrements secondsLeft. At zero or below it calls Utils.closePromptDialog() and stops. Otherwise it refreshes the label and posts itself again.

Where to start the countdown matters. onCreate runs only once per dialog object. A dialog that is dismissed and shown again would keep a stale secondsLeft and close at once. So I start the countdown in onStart. onStart runs on every showing, after onCreate has found the views, so btnEnter is already set. There, for type 9 only, I reset secondsLeft to the configured length and draw the label. I then remove any pending tick before posting the first one, so a double start cannot run two chains in parallel.

Stopping it is the part that can go wrong quietly. The dialog is probably held as a single shared instance in Utils, since Utils keeps a static promptDialog and builds new ones with this constructor. A tick that outlives its own dialog would call Utils.closePromptDialog() and could close whatever prompt is current at that moment. To rule that out I override onStop, which the dialog runs when it is dismissed, and remove the pending callback there before calling super. I also remove it directly in two early-close paths. One is the back-key branch of onKeyDown. The other is a new case 9 in the enter-button switch of onClick. That way the countdown stops even if Utils only hides the dialog instead of dismissing it. Whether Utils dismisses the previous dialog before creating a new one still has to be checked. With onStop covering dismissal, the worst case is limited to a dialog that Utils replaces without closing.

The configurable length comes from a new constructor overload. It has the same six parameters as the existing one plus an int autoCloseSeconds. It delegates with this(...), so the code split on '|', the title and the button text behave exactly as before, and then it stores the length. The existing six-argument constructor is untouched, so the call in Utils compiles and behaves as it does now. For type 9 through that constructor, the length stays at the default of three seconds held in a constant. Values below 1 in the overload are ignored and the default kept, because a zero-second notice would close before anyone could read it.

Some edge cases. The message split still applies, so a type 9 message such as "0001|已保存" shows only "已保存" with strCode "0001". Type 9 has no code-specific behaviour, though, and the code is simply ignored. The fast-double-click guard in onClick still swallows quick repeated taps. The countdown keeps running in that case and closes the dialog anyway, which is fine. If the dialog is built with the one-argument constructor, type stays 0 and none of this runs. The button label helper also checks strBtn for null, because the new overload passes through whatever a caller gives.

Take type 9 with strBtn "知道了" and the default length. With the present lines, onCreate has no case for 9. The user sees the spinner, the message, "知道了" on the left-style enter button and a cancel button with whatever label the layout gives it, and the dialog stays until tapped. With the new lines, the spinner and cancel button are hidden and the enter button reads "知道了(3)". It reads "知道了(2)" after one second and "知道了(1)" after two. On the third tick secondsLeft reaches 0 and the dialog is closed through Utils.

A second example uses the overload with an empty strBtn and autoCloseSeconds 5. The label starts as "确定(5)" and counts down to "确定(1)". The dialog closes after five seconds. Pressing the button at "确定(4)" goes through the enter switch, removes the pending tick in case 9, and then reaches the usual Utils.closePromptDialog() after the switch. Passing 0 instead of 5 gives the three-second default.

The comments need care too. The type field comment says values 0 to 8 have cases in onCreate, which becomes false, so it becomes 0 to 9. The file header lists what the dialog can show and says showing and dismissing go through Utils. I extend it with the self-closing notice and note that the automatic close also goes through Utils.closePromptDialog(). That keeps the statement about Utils true.

A test should pin down a few things. A type 9 dialog shows one button whose label ends in "(3)" right after show. It closes after three one-second ticks. Showing it a second time restarts from three. Dismissing it early, by button, back key or an outside dismiss, leaves no pending callback on the handler. Another test should check that the overload with 0 or a negative length falls back to three. A Robolectric-style test that advances the main looper clock would cover the timing without real waits.

Nothing else in the class changes. Types 0 to 8 keep their layouts and click actions. Tapping a type 9 button only closes the dialog, because there is no action for a self-closing notice to run. Every existing caller keeps what it gets today, and a caller who wants the new notice passes 9 as the type, with or without a length.

@@ -5,7 +5,9 @@
  * action for the type and the button pressed. Those actions include clearing the stored session
  * and opening login, ending the process, starting a background re-login, dialing a number, or
  * opening another screen. Each handled click and the back key end with Utils.closePromptDialog(),
- * so showing and dismissing go through Utils.
+ * so showing and dismissing go through Utils. Type 9 shows a message with one button that counts
+ * down the seconds left and closes the dialog by itself, also through Utils.closePromptDialog(),
+ * when none remain.
  */
 package com.raltafen.dlsecondhospital.publics.view;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +53,7 @@
 	private Button btnEnter ;
 	private Button btnCancel ;
 	/**
-	 * Chooses both the view setup in onCreate and the click actions. Values 0 to 8 have cases in
+	 * Chooses both the view setup in onCreate and the click actions. Values 0 to 9 have cases in
 	 * onCreate; any other value leaves the spinner and both buttons visible.
 	 */
 	private int type ;
@@ -61,6 +65,33 @@
 	 * "0001"/"0002" checks fail.
 	 */
 	String strCode="";
+	
+	/**
+	 * Seconds a type 9 dialog stays open. Each showing starts the countdown again from this value.
+	 */
+	private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS ;
+	private int secondsLeft ;
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3 ;
+	private final Handler handler = new Handler(Looper.getMainLooper()) ;
+	/**
+	 * Ticks once per second for type 9: shows the remaining seconds on the enter button and closes
+	 * the dialog through Utils when none are left.
+	 */
+	private final Runnable countdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft-- ;
+			if(secondsLeft <= 0)
+			{
+				Utils.closePromptDialog() ;
+				return ;
+			}
+			showCountdown() ;
+			handler.postDelayed(this, 1000) ;
+		}
+	};
 	
 	private TextView tvContent ;	
 	private ProgressBar pb ;
@@ -82,6 +113,19 @@
 		this.strTitle=strTitle ;
 		this.strBtn=strBtn ;
 		this.type = type ;
+	}
+	
+	/**
+	 * Same as the constructor above, for type 9 with its own countdown length. Values below 1 keep
+	 * the default of three seconds.
+	 */
+	public PromptDialog(int type,Context context, int theme,String strTitle,String strContent,String strBtn,int autoCloseSeconds)
+	{
+		this(type, context, theme, strTitle, strContent, strBtn) ;
+		if(autoCloseSeconds > 0)
+		{
+			this.autoCloseSeconds = autoCloseSeconds ;
+		}
 	}
 	
 	/**
@@ -176,7 +220,45 @@
 			btnEnter.setText("跳过") ;
 			btnCancel.setText("确认") ;
 			break;
-		}
+		// Single button like case 4; its label and countdown are set in onStart.
+		case 9:
+			pb.setVisibility(View.GONE) ;
+			btnCancel.setVisibility(View.GONE) ;
+			btnEnter.setBackgroundResource(R.drawable.corner_prompt_dialog_btn_bg);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart() ;
+		// Each showing of a type 9 dialog counts down from the full length again.
+		if(type == 9)
+		{
+			secondsLeft = autoCloseSeconds ;
+			showCountdown() ;
+			handler.removeCallbacks(countdown) ;
+			handler.postDelayed(countdown, 1000) ;
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// A dismissed dialog must not keep ticking and close a later one through Utils.
+		handler.removeCallbacks(countdown) ;
+		super.onStop() ;
+	}
+	
+	/**
+	 * Labels the enter button with strBtn, or "确定" when strBtn is empty, followed by the seconds
+	 * left, e.g. "确定(3)".
+	 */
+	private void showCountdown()
+	{
+		String label = (strBtn == null || strBtn.length() == 0) ? "确定" : strBtn ;
+		btnEnter.setText(label + "(" + secondsLeft + ")") ;
 	}
 	
 	@Override
@@ -186,6 +268,7 @@
 		// Returning false reports the key as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			handler.removeCallbacks(countdown) ;
 			Utils.closePromptDialog() ;
 		}
 		return false;
@@ -249,6 +332,10 @@
 					break;
 				case 8://审核弹框
 					CacheActivityManager.finishSingleActivityByClass(CertifyActivity.class);
+					break;
+				case 9://倒计时提示框
+					// Pressed before the countdown ends: stop it and close now.
+					handler.removeCallbacks(countdown) ;
 					break;
 				}
 				//关闭当前的弹框
